When the ordering API rejects a stored basket and the app rebuilds it, a catering basket comes back as a regular one, because the catering choice is lost on the way. The customer then continues with the wrong kind of order. Asking for a new order time is uneven too: some paths open the time picker without restaurant details when these are not loaded yet, and one path can replace a picker that is already open. A rebuilt basket should stay catering, and the picker should open with restaurant details whenever they can be loaded, leaving an open picker untouched.

I start with the `clearBasket` branch of the basket validation, because that is where customer data goes wrong. The branch has a `Cart2` in hand, but it does not create the new cart from it. It packs a few values into an `Order2` with about thirty positional arguments, most of them zeros, nulls and empty lists, and hands that to `recreateBasket`, which unpacks four values again for `createCart`.

One of the values that `recreateBasket` reads is `order.catering`, which it passes as `isCatering`. The `Order2` built in the `clearBasket` branch never receives `cart.isCatering`. The only Boolean among its arguments is the literal `false`. Whichever constructor parameter holds the catering flag, it therefore cannot say that the cart was a catering cart.

Take a rejected cart with `restaurantId` 42, `isCatering` true and a delivery address. Under the present lines the `Order2` carries 42 and the address, `order.catering` is not true, and `createCart` starts a regular cart at restaurant 42. Under the new lines `createCart` gets `cart.restaurantId` 42, the same address and `cart.isCatering` true. For a cart with `isCatering` false, the request should be the same before and after.

The smallest repair would be to find the right position among the arguments and put `cart.isCatering` there. I decide against it, because the long positional call is what hid the mistake, and the next missing value would be just as hard to spot. A private `recreateRejectedBasket` that takes the `Cart2` and calls `createCart` with named arguments makes the omission impossible to overlook. The intermediate order serves no other purpose here: its custom fields, for example, are filled in but `recreateBasket` never reads them.

`recreateBasket(order: Order2)` has to stay public with its signature, because the main window controls class calls it with a real order. It keeps passing the same five values. Both functions need the background refresh of recent orders, so I move that call into a small private `refreshRecentOrders`. The refresh is still launched before `createCart` and still not awaited.

I deliberately keep two details of the rebuild. The timing stays `OrderTimePreference.ASAP`, since a wanted time may well be part of why the basket is rejected. The delivery mode still goes through `DeliveryMode.fromValue(cart.deliveryMode?.value ?: "")`. Falling back to pickup, as `updateOrderTimeMode` does, would look neater, but I do not know what `fromValue` returns for an empty string, and a different result for a cart without a mode is not part of this request.

The second problem is how the time picker opens. There are three places that do it, and they disagree. The `chooseAnotherTime` branch checks `sharedBasketViewModel.restaurant.value` and, if it is null, loads the restaurant before it opens the picker. The trailing block in `updateOrderTimeMode` and the body of `shouldShowTimePicker` just pass on whatever `restaurant.value` holds, which may be null.

For example, `shouldShowTimePicker` is called with `show` true and `skipToCalendar` true while a cart exists and the restaurant is still null. Today the dialog state becomes visible at once with `restaurant` null, and nothing in that function fills it in later. With the new lines, the restaurant is requested using the cart's `restaurantId` and `isCatering`, and then the dialog state becomes visible with `skipToCalendar` true and the loaded restaurant.

The branch that does load has a weakness of its own. It starts a coroutine, waits for the restaurant, and then calls `updateTimePickerVisibility(true, false, ...)` without looking at the dialog state again. If another path opens the picker with `skipToCalendar` true during that load, the late call replaces the state with `skipToCalendar` false. The comment on `shouldShowTimePicker` promises that an open picker keeps its settings, so the result here contradicts that rule.

I therefore want one private `openTimePicker` that all three places use. It returns early when the picker is showing, opens at once when the restaurant is loaded, and otherwise loads it first. The cart parameter is nullable because `shouldShowTimePicker` can run without a cart. In that case there is no restaurant to request, so the picker opens immediately with the current value, as it does today.

The check after the load has to be atomic, because the load runs on IO while the UI may change the same flow. Reading `show` and then assigning the value leaves a small gap between the two steps. `MutableStateFlow.update` closes it: the lambda returns the current snapshot when it is already showing, and a new `ShowTimerInformation` otherwise. This needs one import from the flow package that the file already uses. `updateTimePickerVisibility` remains the unconditional setter, which closing the picker depends on. The comment on `_showPickTimeDialog` names that function as the only writer, so it needs correcting, as does the sentence about the trailing block in `updateOrderTimeMode`.

There is a cost: when the restaurant is missing, the picker from `shouldShowTimePicker` appears only after the request finishes. I accept this, since the validation branch already behaves that way and a picker without restaurant details is of little use. If the load ends without a restaurant, the picker still opens with null. That assumes `retrieveOngoingOrderRestaurantInformation` handles its own failures instead of throwing, which the existing validation path already relies on but which is worth checking.

Two requests can also overlap while the restaurant is loading. Both pass the early check, both load, and the first one to finish opens the picker. The second finds `show` true and leaves the snapshot alone. The reopening in `updateOrderTimeMode` is not blocked by the early return, because that function closes the picker before it calls `onSetTimeWanted`. If something else has opened the picker in the meantime, that picker wins, which is the intended rule.

Tests should pin the rebuild first: a rejected catering cart leads to `createCart` with `isCatering` true and the cart's restaurant, address and ASAP timing, and a regular cart leads to false. For the picker, I would cover a loaded restaurant, a null restaurant with a cart, and a null restaurant without a cart. One more case should suspend the restaurant load, open the picker with `skipToCalendar` true, resume the load, and assert that the snapshot is unchanged. `recreateBasket` with a real `Order2` deserves a check that its arguments to `createCart` stay as they are.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.billing.OrderTimePreference
 import app.order.Order2
@@ -81,8 +82,8 @@
     private val _topBarStyle: MutableStateFlow<TopBarStyle> = MutableStateFlow(TopBarStyle.None)
     val topBarStyle: StateFlow<TopBarStyle> = _topBarStyle.asStateFlow()
     /**
-     * Holds one snapshot of visibility, calendar skip and restaurant, replaced as a whole by
-     * updateTimePickerVisibility.
+     * Holds one snapshot of visibility, calendar skip and restaurant, always replaced as a whole:
+     * unconditionally by updateTimePickerVisibility, and only while hidden by openTimePicker.
      */
     private val _showPickTimeDialog: MutableStateFlow<ShowTimerInformation> =
         MutableStateFlow(
@@ -380,12 +381,7 @@
      * created, which always uses ASAP timing.
      */
     fun recreateBasket(order: Order2) {
-        launchIO {
-            sharedBasketViewModel.fetchRecentOrders(
-                forceRefresh = true
-            )
-        }
-
+        refreshRecentOrders()
         createCart(
             restaurantId = order.vendorId,
             deliveryMode = DeliveryMode.fromValue(order.deliveryMode),
@@ -393,6 +389,29 @@
             deliveryAddress = order.deliveryAddress,
             isCatering = order.catering,
         )
+    }
+
+    /**
+     * Starts a fresh cart in place of one the ordering API no longer accepts. Restaurant, delivery
+     * mode, delivery address and the catering choice carry over; the timing is reset to ASAP.
+     */
+    private fun recreateRejectedBasket(cart: Cart2) {
+        refreshRecentOrders()
+        createCart(
+            restaurantId = cart.restaurantId,
+            deliveryMode = DeliveryMode.fromValue(cart.deliveryMode?.value ?: ""),
+            timeMode = OrderTimePreference.ASAP,
+            deliveryAddress = cart.deliveryAddress,
+            isCatering = cart.isCatering,
+        )
+    }
+
+    private fun refreshRecentOrders() {
+        launchIO {
+            sharedBasketViewModel.fetchRecentOrders(
+                forceRefresh = true
+            )
+        }
     }
 
     /**
@@ -446,8 +465,8 @@
     /**
      * Closes the picker first. Without a cart nothing else happens. Analytics is logged only for a
      * scheduled time; with no dateTime the current time is sent. A cart without a delivery mode is
-     * treated as pickup. The trailing block passed to onSetTimeWanted reopens the picker with the
-     * current restaurant.
+     * treated as pickup. The trailing block passed to onSetTimeWanted reopens the picker, loading
+     * the cart's restaurant first when it is missing.
      */
     fun updateOrderTimeMode(timeMode: OrderTimePreference, dateTime: LocalDateTime? = null) {
         updateTimePickerVisibility(isVisible = false, skipToCalendar = false, restaurant = null)
@@ -470,11 +489,7 @@
                 isCatering = cart.isCatering,
                 cart = cart,
             ) {
-                updateTimePickerVisibility(
-                    isVisible = true,
-                    skipToCalendar = false,
-                    restaurant = sharedBasketViewModel.restaurant.value,
-                )
+                openTimePicker(cart)
             }
         }
     }
@@ -497,12 +512,48 @@
      * current calendar and restaurant settings.
      */
     fun shouldShowTimePicker(chooseTime: ShowChooseNewTime) {
-        if (chooseTime.show && !showPickTimeDialog.value.show) {
-            updateTimePickerVisibility(
-                isVisible = true,
+        if (chooseTime.show) {
+            openTimePicker(
+                cart = sharedBasketViewModel.sharedCart.value,
                 skipToCalendar = chooseTime.skipToCalendar,
-                restaurant = sharedBasketViewModel.restaurant.value
             )
+        }
+    }
+
+    /**
+     * Opens the picker with restaurant details. When they are not loaded yet, they are fetched for
+     * the cart first; without a cart there is nothing to fetch and the picker opens at once.
+     */
+    private fun openTimePicker(cart: Cart2?, skipToCalendar: Boolean = false) {
+        if (showPickTimeDialog.value.show) return
+        if (cart == null || sharedBasketViewModel.restaurant.value != null) {
+            showTimePickerUnlessOpen(skipToCalendar)
+            return
+        }
+        launchIO {
+            sharedBasketViewModel.retrieveOngoingOrderRestaurantInformation(
+                cart.restaurantId,
+                cart.isCatering,
+            )
+            showTimePickerUnlessOpen(skipToCalendar)
+        }
+    }
+
+    /**
+     * Checks and replaces the snapshot atomically, so a picker that was opened while the
+     * restaurant was loading keeps its settings.
+     */
+    private fun showTimePickerUnlessOpen(skipToCalendar: Boolean) {
+        _showPickTimeDialog.update { current ->
+            if (current.show) {
+                current
+            } else {
+                ShowTimerInformation(
+                    show = true,
+                    skipToCalendar = skipToCalendar,
+                    restaurant = sharedBasketViewModel.restaurant.value,
+                )
+            }
         }
     }
 
@@ -544,37 +595,9 @@
                         // loading restaurant details for an empty basket. Other errors trigger
                         // none of them.
                         if (clearBasket) {
-                            val customFields = cart.customFields
-                            val deliveryModeValue = cart.deliveryMode?.value ?: ""
-                            // Builds an Order2 carrying the cart's id, restaurant id, delivery
-                            // address, custom fields (an empty list when null) and delivery mode
-                            // string, with the other fields blank or zero, so recreateBasket can
-                            // start a fresh cart from it.
-                            recreateBasket(
-                                Order2(
-                                    cart.id, "", cart.restaurantId, null, 0.0, 0.0,
-                                    emptyList<Any>(), emptyList<Any>(), 0.0, 0.0, emptyList<Any>(), 0.0, null,
-                                    emptyList(), 0.0, "", emptyList<Any>(), null, cart.deliveryAddress,
-                                    if (customFields.isNullOrEmpty()) emptyList() else customFields,
-                                    false, 0.0, emptyList<Any>(), "", "", "", "", "", deliveryModeValue,
-                                    0.0, null, null,
-                                ),
-                            )
+                            recreateRejectedBasket(cart)
                         } else if (chooseAnotherTime) {
-                            val restaurant = sharedBasketViewModel.restaurant.value
-                            // When the restaurant is not loaded yet, it is fetched first so the
-                            // picker opens with its details.
-                            if (restaurant != null) {
-                                updateTimePickerVisibility(true, false, restaurant)
-                            } else {
-                                launchIO {
-                                    sharedBasketViewModel.retrieveOngoingOrderRestaurantInformation(
-                                        restaurantId,
-                                        cart.isCatering,
-                                    )
-                                    updateTimePickerVisibility(true, false, sharedBasketViewModel.restaurant.value)
-                                }
-                            }
+                            openTimePicker(cart)
                         } else if (emptyBasket) {
                             launchIO {
                                 sharedBasketViewModel.retrieveOngoingOrderRestaurantInformation(
